Teardown in the main-tab tests assumes MainActivity is still resumed when each test ends. That is not always true. Two tests pause, stop, destroy or replace it partway through, and the language test builds a settings screen that nobody ever closes. If one of those tests fails at the wrong moment, the cleanup drives an activity that is already stopped or destroyed again. That can raise a second error or restart fragments. The language screen also stays alive into later tests.

Every screen a test builds should end up destroyed exactly once, whatever point the test reached.

The cleanup hook today does one thing. If `controller` is not null it calls `pause().stop().destroy()` on it. Its only guard is a null check, whose comment says the field is null when a test failed before starting MainActivity. It assumes that whatever `controller` points at is resumed, and that it is the only screen the test built. Two tests break that assumption.

The ranking test closes its first MainActivity with `controller.pause().stop().destroy()` and then calls `startMain` again. `controller` points at a destroyed activity between those two lines. If building the second activity throws, the cleanup later pauses, stops and destroys it a second time. The language test calls `controller.pause().stop()` to model MainActivity being covered. It then builds a `LanguageSettingActiivty` through `setup()`, clicks through it, and only afterwards reassigns `controller` and destroys the old one.

In the language test, if anything between the stop and the reassignment fails, the cleanup calls `pause()` on an activity that is already stopped. Examples are the click on `btn_complete`, or `getNextStartedActivity` returning null so that `buildActivity` rejects it. The fragment manager then pauses from a stopped state. It probably moves the fragments up to started on the way, which can fire a home-feed request against a server that the base class is about to reset. At best that is a confusing second error. At worst it leaks work into the next test.

Separately, the language screen itself is never taken past resumed in any run, passing or failing. It stays a live activity after the test, holding its views and whatever listeners it registered.

So the weakness is that the lifecycle is driven by hand at several places, but teardown only knows one controller and presumes one state.

I see two ways to fix this. One is to make each call site responsible for its own cleanup with try/finally blocks. That spreads the knowledge across every test that touches the lifecycle, and the next test to add a `pause().stop()` would have to remember it too. The other is to let teardown find out for itself where each screen stands. I take the second way.

Teardown then needs two things: the list of every screen a test built, and a way to read each screen's current step. For the list, I keep a `screens` field and route every built controller through a small `track` helper. `track` adds the controller to the list and returns it, so the call sites stay one expression. `startMain` tracks the MainActivity it builds. The language test tracks both the language screen and the relaunched MainActivity. The first MainActivity in that test is already tracked by `startMain`.

For the step, I could keep my own resumed, stopped and destroyed flags next to each controller. But the follow and me tests call `controller.pause().resume()`, and every such call would then have to update the flags as well. That is exactly the kind of bookkeeping that goes stale. The activity already records its state. `isDestroyed()` is public. The resumed and stopped steps live in Activity's `mResumed` and `mStopped` fields. The file already reads a private flag with `ReflectionHelpers.getField` in `loadMore`, which checks `isLoadingMore` on the list. Reading these two fields the same way keeps the dependency in the same style and avoids a parallel state machine.

The new `finishScreen` helper returns at once if the activity is destroyed. It pauses only if `mResumed` is true, stops only if `mStopped` is false, and then destroys.

For the stopped MainActivity in the language test, `mResumed` is false and `mStopped` is true, so it only gets `destroy()`. For a MainActivity left resumed, it gets all three steps, as today. For the first ranking MainActivity, which was already destroyed, the helper does nothing. An activity that was paused but not stopped gets `stop()` and `destroy()`. An activity that went through `pause().resume()` reads as resumed and gets the full sequence.

Screens are tracked only after `setup()` returns. A half-created activity whose setup threw is therefore never handed to `finishScreen`, where its fields would not describe a real lifecycle step.

`closeMain` walks `screens` from newest to oldest, as Android would unwind a back stack. Take the language test as an example. Today, a passing run destroys the new MainActivity and leaves the language screen resumed. With the change, the new MainActivity gets pause, stop and destroy. The language screen, still resumed because Robolectric does not advance the lifecycle on `finish()`, also gets pause, stop and destroy. The old MainActivity is skipped because it is already destroyed.

If one screen's teardown throws, I hold the first RuntimeException until the loop has visited the rest, then rethrow it. One broken screen should not leave the others running into the next test.

The list is cleared at the end of `closeMain`, so calling it twice is harmless. The second call finds nothing to do. The old null check goes away, because an empty list already covers a test that failed before starting anything.

In the ranking test, I replace the hand-written `pause().stop().destroy()` with `finishScreen(controller)`, so the test and the teardown share one path. I also sharpen two points there: the first MainActivity is really destroyed, and the reopened screen is a different instance. The cached tops asserted afterwards then demonstrably come from a fresh MainActivity, not from the old one's memory. The language test keeps its order of stop, build, click, relaunch and destroy, and its comment on Android's ordering stays true. Only the two builds gain `track`.

The file's header says the controller field exists so `closeMain` can tear it down. That sentence becomes incomplete, so I reword it to say that every built screen is kept and finished from whatever step it reached.

To pin the behaviour down, I add a test. It starts MainActivity on the home tab, pauses and stops it as the language test does, builds a resumed language screen, and calls `closeMain` directly. It then asserts that both activities report `isDestroyed()`. A second direct call must pass quietly, which is also what the `@After` run then does. Under the old cleanup, this scenario would never have touched the language screen.

The `loadMore` and `pullDown` helpers that other tests call are not involved. Their signatures and behaviour stay as they are.

@@ -5,7 +5,9 @@
  * data so the lists span two pages, and serverAnswersEmpty/serverAnswersAgain make one endpoint
  * fail or return nothing for a while. started takes each launched screen off Robolectric's
  * started-activity list, so its assertions must follow the clicks in the same order. The
- * controller field holds the live MainActivity so closeMain can tear it down after each test.
+ * controller field holds the live MainActivity; every screen a test builds, MainActivity or not,
+ * is also kept so that closeMain can take each one to destroyed after the test, starting from
+ * whatever lifecycle step the test left it at.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +67,11 @@
 public class MainTabsTest extends AppTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Every screen the test has built, oldest first, whether the test still drives it or has already
+     * covered, destroyed or replaced it.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The seed plus 49 older clips of user 4 (the home feed has 57 items, 50 on page 0 and 7 on page 1; the hot
@@ -103,18 +111,57 @@
     private void startMain(int tab) {
         // setup() takes the activity through create, start and resume before the bottom tab is
         // clicked.
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup());
         main = controller.get();
         main.findViewById(tab).performClick();
         settle();
     }
 
+    /** Keeps a screen that setup() has built, so closeMain finishes it even if the test stops early. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a screen to destroyed from the lifecycle step it has reached: it is paused only while
+     * resumed and stopped only while not yet stopped, and a screen already destroyed is left alone.
+     */
+    private static void finishScreen(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Activity records these two steps in its own fields; they are read the way loadMore reads
+        // the list's isLoadingMore, so pause().resume() calls in the tests need no bookkeeping.
+        if ((boolean) ReflectionHelpers.getField(activity, "mResumed")) {
+            screen.pause();
+        }
+        if (!(boolean) ReflectionHelpers.getField(activity, "mStopped")) {
+            screen.stop();
+        }
+        screen.destroy();
+    }
+
     @After
     public void closeMain() {
-        // Null when a test failed before starting MainActivity.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first, as Android unwinds a stack of screens. The first failure is held until
+        // every other screen has been finished, so one broken teardown leaves none running.
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                finishScreen(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // Empty when a test failed before starting MainActivity, and after a first call.
+        screens.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -291,8 +338,12 @@
         // Opened again while the server is down: each page shows the top it cached.
         serverAnswersEmpty("/data/rankList", 503);
         serverAnswersEmpty("/user/rankList", 503);
-        controller.pause().stop().destroy();
+        MainActivity closed = main;
+        finishScreen(controller);
+        assertTrue(closed.isDestroyed());
         startMain(R.id.rb_bottom_ranking);
+        // A fresh MainActivity, so the tops below come from the cache and not the old instance.
+        assertNotSame(closed, main);
         RefreshListView cachedVideos = main.findViewById(R.id.lv_hot_pro);
         waitFor(() -> homeRows(cachedVideos) == 50);
         // "Beach dance" is the first hot video, as the server ranked it in the previous test.
@@ -448,13 +499,15 @@
         waitFor(() -> homeRows(main.findViewById(R.id.lv_home)) == 25);
         // MainActivity is paused and stopped while the settings and language screens cover it.
         controller.pause().stop(); // covered by settings and then the language screen
-        LanguageSettingActiivty languages = Robolectric.buildActivity(LanguageSettingActiivty.class).setup().get();
+        // The language screen is tracked like MainActivity, so it is destroyed after the test and
+        // not left resumed into the next one.
+        LanguageSettingActiivty languages = track(Robolectric.buildActivity(LanguageSettingActiivty.class).setup()).get();
         languages.findViewById(R.id.fiv_english).performClick();
         // Completing the language choice starts MainActivity again; that intent is used to build
         // the new instance.
         languages.findViewById(R.id.btn_complete).performClick();
         ActivityController<MainActivity> old = controller;
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(languages).getNextStartedActivity()).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class, shadowOf(languages).getNextStartedActivity()).setup());
         old.destroy(); // in Android's order: the new MainActivity is created before the old one is destroyed
         main = controller.get();
         RefreshListView home = main.findViewById(R.id.lv_home);
@@ -462,4 +515,18 @@
         // destroyed just after it was created.
         waitFor(() -> homeRows(home) == 25);
     }
+
+    @Test
+    public void closingFinishesEveryScreenFromTheStepItReached() {
+        startMain(R.id.rb_bottom_find);
+        MainActivity covered = main;
+        controller.pause().stop(); // covered, as in the language test
+        LanguageSettingActiivty languages = track(Robolectric.buildActivity(LanguageSettingActiivty.class).setup()).get();
+        closeMain();
+        // The stopped MainActivity and the resumed language screen are both destroyed.
+        assertTrue(covered.isDestroyed());
+        assertTrue(languages.isDestroyed());
+        // A second teardown, as the @After run makes, finds nothing left to do.
+        closeMain();
+    }
 }
